When a link inside the app should lead to the "open in Chrome" dialog, interceptHkHxOfAPPBanner reports the link as consumed even if no dialog could be put on screen. That happens when the activity is not a FragmentActivity, or when no dialog is produced. The user taps a banner and nothing happens, because a true result tells the caller to skip its own logic. The link should count as handled only when there is a dialog and an activity to show it on. Otherwise the result should be false, so that the caller's navigation continues. Cases where the dialog appears today must stay the same.

The contract of interceptHkHxOfAPPBanner is in its comment: true means the link was dealt with and the caller must not run its later logic, while false means the caller carries on. The dialog branch does not keep to that. For a link that does not come from outside the app, it builds an OnDialogAction, tries to show the dialog, and then evaluates to true regardless of what happened in between.

The attempt can fail silently in two ways. The first is the safe cast in (activity as? FragmentActivity)?.let: the parameter is declared as a plain Activity, so for any activity that is not a FragmentActivity the let block is skipped and control goes straight on to true. The second is the dialog itself. The result of DialogFactory.getDialogWithBundle is cast to AppCompatDialogFragment?, so the code accepts a null there and passes it to DialogUtil.showForceDialog. With a null dialog there is probably nothing for that method to show, yet the branch still ends in true.

Take an internal link with ccode=HK, opened from an activity that extends Activity directly, while this branch is active. Today the cast gives null, showForceDialog is never called, and the result is true, so the caller drops the link and the user sees no reaction to the tap. With the new code the cast gives null, the result is false, and the caller can navigate as it would for a link that is not intercepted. If the same link is opened from a FragmentActivity and the factory returns a dialog, the dialog is shown and the result is true, both today and afterwards.

I considered calling NavigationUtil.openUrlInChrome directly when the dialog cannot be raised, since Chrome is where the second button leads. I decided against it, because the dialog exists to let the user choose, and the first button only dismisses it. Sending somebody out of the app without that choice would be a new behaviour. Returning false is already the documented way to decline, and the same branch already uses it for links from outside the app, so callers should be prepared for it.

The success check needs two early exits, one for the activity and one for the dialog. Written inline, they would add more nesting to a when expression that already contains an if, an anonymous object and a let. I therefore move the dialog work into a private function, showOpenInChromeDialog, which returns whether the dialog was handed over, and the branch takes that value as its result. Checking the activity first also means that no action object or dialog is built when there is nowhere to show it. The three button handlers and the dialog id 19 move over as they are.

The cast to AppCompatDialogFragment? keeps its present form on purpose. If the factory ever returned a fragment of another type, the cast would throw now as it does today, and turning that into a quiet false is not part of this problem. The function is called from the same place as the old code, so whatever handles exceptions around that branch, probably a catch that ends in false, applies unchanged. One limit remains: showForceDialog might refuse to show a dialog for reasons of its own, for instance on an activity that is finishing. Its result is not used today, and whether it reports anything still has to be checked, so I treat handing it a real dialog and a real FragmentActivity as shown.

The comments have to follow the behaviour. The file header says what true and false mean, and the Chinese description above the function lists the return values. Both should say that a dialog that cannot be shown leads to false, because a caller could otherwise assume that an internal link in this state is always consumed.

A test should pin down three cases with an internal link that carries ccode=HK. A plain Activity must give false, and no dialog may be requested. A FragmentActivity with a null dialog from the factory must give false without a call to showForceDialog. A FragmentActivity with a real dialog must give true after exactly one call to showForceDialog. It is also worth asserting that the second button still dismisses the dialog and passes the unchanged URL to openUrlInChrome, since that handler moves.

@@ -3,8 +3,9 @@
  * left to the caller. interceptHkHxOfAPPBanner reads those parameters through getRegionalModel.
  * Depending on the value from getHXDeepLinkState, it either offers a dialog to open the URL in
  * Chrome, applies the parameters with RegionalUtil.setCCL, or declines. A true result means the
- * link was consumed, and false lets the caller's own logic continue. isCCLNotChanged compares the
- * same parameters with the stored preferences.
+ * link was consumed, and false lets the caller's own logic continue. If the dialog cannot be shown,
+ * the link counts as declined. isCCLNotChanged compares the same parameters with the stored
+ * preferences.
  */
 package com.melvovan.mobile.commons.utils.deeplink
 
@@ -56,6 +57,7 @@
          *  修改languageCode
          *  跳转到这个url
          *  return : true-处理过了，不需要执行后面逻辑， false-没有处理。执行后面的逻辑
+         *  浏览器弹窗无法展示时，视为没有处理，返回 false
          */
         fun interceptHkHxOfAPPBanner(activity: Activity?, url: String?, isLinkFromOutsideOfApp: Boolean? = false): Boolean {
             // Missing input is never handled here, so the caller's normal navigation proceeds.
@@ -78,25 +80,8 @@
                             if (isLinkFromOutsideOfApp == true) {
                                 false
                             } else {
-                             // Button 1 only closes the dialog, button 2 closes it and hands the
-                             // same URL to Chrome, and button 3 does nothing.
-                             val onDialogAction: OnDialogAction = object : OnDialogAction {
-                                  override fun onButton1(dialogFragment: DialogFragment) {
-                                      dialogFragment.dismiss()
-                                  }
-
-                                  override fun onButton2(dialogFragment: DialogFragment) {
-                                      dialogFragment.dismiss()
-                                      NavigationUtil.openUrlInChrome(activity, url)
-                                  }
-
-                                  override fun onButton3(dialogFragment: DialogFragment) {
-                                  }
-                                }
-                                (activity as? FragmentActivity)?.let {
-                                    DialogUtil.showForceDialog(it, DialogFactory.getDialogWithBundle(19, null, onDialogAction) as AppCompatDialogFragment?)
-                                }
-                                true
+                                // The link is consumed only if the dialog could be raised.
+                                showOpenInChromeDialog(activity, url)
                             }
                         }
                         HX_HK_STATE_NO_ACTION -> {
@@ -122,6 +107,35 @@
             // Reached when no branch returned or when parsing or handling threw, leaving the link
             // to the caller.
             return false
+        }
+
+        /**
+         * Offers a dialog to open the URL in Chrome. Returns false when the activity cannot host the
+         * dialog or when there is no dialog to show, so that the link is not swallowed silently.
+         */
+        private fun showOpenInChromeDialog(activity: Activity, url: String): Boolean {
+            val fragmentActivity = activity as? FragmentActivity ?: return false
+            // Button 1 only closes the dialog, button 2 closes it and hands the same URL to Chrome,
+            // and button 3 does nothing.
+            val onDialogAction: OnDialogAction = object : OnDialogAction {
+                override fun onButton1(dialogFragment: DialogFragment) {
+                    dialogFragment.dismiss()
+                }
+
+                override fun onButton2(dialogFragment: DialogFragment) {
+                    dialogFragment.dismiss()
+                    NavigationUtil.openUrlInChrome(activity, url)
+                }
+
+                override fun onButton3(dialogFragment: DialogFragment) {
+                }
+            }
+            val dialog = DialogFactory.getDialogWithBundle(19, null, onDialogAction) as AppCompatDialogFragment?
+            if (dialog == null) {
+                return false
+            }
+            DialogUtil.showForceDialog(fragmentActivity, dialog)
+            return true
         }
 
         /**
